When the wallpaper of the week and the wallpaper of the day are both filled from the cached items in one pass, they are picked independently, so they are often the same image. With exactly two cached items they are always the same. The daily wallpaper should differ from the weekly one picked in that pass whenever the cache offers another item.

Today the week and day checks each compute their own index with `cachedItems.size() > 1 ? new Random().nextInt(cachedItems.size() - 1) + 1 : 0`, which yields an index from 1 to size minus 1. The two draws know nothing of each other. With a cache of two items, `nextInt(1)` is always 0, so both picks are index 1 and the user gets the same image twice as "Wallpaper of the week" and "Wallpaper of the day". With larger caches the chance of a repeat is one in (size − 1): for five items, one pick in four repeats.

I want the day pick to remember what the week pick chose in the same pass and avoid it. The simplest shared state is a local `weekIndex` in `runChecks`, starting at -1. It is set only when the week entry was missing and the cached branch actually stored an item. If the week entry already exists, or the week went to the search callback, it stays -1 and the day pick behaves as before. I prefer this to shuffling `cachedItems` or copying it, because the list is shared by all worker threads and is only read here. I also prefer it to retrying the draw until the index differs, which loops on small caches and is hard to test. A small helper, `pickCachedIndex(int excludedIndex)`, holds the range logic for both checks. It draws one value from the remaining eligible indices and shifts it past the excluded one, so the result is uniform and needs a single random call.

The edge cases come from index 0 being skipped. For a single-item cache the helper still returns 0, matching today, and the day necessarily repeats the week. For a two-item cache the only eligible index is 1. If the week took it, the helper falls back to index 0, the item the old code never chose. I think a distinct daily image is worth more than keeping item 0 unused. An excluded index outside 1 to size minus 1, including -1, means nothing is excluded and the old range applies. The week check passes -1, so its behaviour is unchanged apart from storing the index.

Examples: with two cached items, both the week and the day currently get index 1. Afterwards the week gets 1 and the day gets 0. With five items and the week drawing 3, the day currently draws from 1, 2, 3 or 4. Afterwards it draws from 1, 2 or 4: `nextInt(3) + 1` gives 1, 2 or 3, and 3 is shifted to 4. With three items and exclusion 1, the only draw is 1, shifted to 2.

A test should pin down four things. With two cached items and both entries missing, the day record's photo id differs from the week record's. Across many draws with a larger cache, `pickCachedIndex` never returns the excluded index and never returns 0. With -1 it keeps the old 1 to size minus 1 range. A single-item cache still returns 0. Callers need no changes: `cachedItems` and the service's start behaviour stay as they are.

@@ -109,6 +109,27 @@
         }
 
         /**
+         * Picks a random index into cachedItems from 1 to size minus 1; a single-item cache gives
+         * index 0. When excludedIndex is one of those indices and another is left, it is never
+         * returned; when it is the only one left, index 0 is returned instead. Pass -1 to exclude
+         * nothing.
+         */
+        public int pickCachedIndex(int excludedIndex) {
+            int size = cachedItems.size();
+            if (size <= 1)
+                return 0;
+            Random random = new Random();
+            if (excludedIndex < 1 || excludedIndex >= size)
+                return random.nextInt(size - 1) + 1;
+            // Only index 1 is eligible and it is excluded, so the otherwise skipped item 0 is used.
+            if (size == 2)
+                return 0;
+            // Draw from the remaining eligible indices and step over the excluded one.
+            int index = random.nextInt(size - 2) + 1;
+            return index >= excludedIndex ? index + 1 : index;
+        }
+
+        /**
          * Three independent checks, each querying WallpaperRecord by a period value taken from the
          * current Calendar plus a matching highlight flag, so one missing entry does not keep the
          * others from being checked.
@@ -153,6 +174,10 @@
 
             }
 
+            // Index of the cached item stored as this pass's wallpaper of the week; stays -1 when
+            // the week entry exists or is left to the search callback.
+            int weekIndex = -1;
+
             // Check for wallpaper of the week
             List<WallpaperRecord> wpWeek = WallpaperRecord.queryWalls(context, "walloftheweek == ? AND highlightflag == ? ",
                     new String[]{String.valueOf(c.get(Calendar.WEEK_OF_YEAR)), "walloftheweek"});
@@ -172,9 +197,9 @@
 
                     // Picks an index from 1 to size minus 1, so item 0 is never chosen; with one
                     // cached item that item, at index 0, is taken.
-                    int index = cachedItems.size() > 1 ? new Random().nextInt(cachedItems.size() - 1) + 1 : 0;
-
-                    ItemEntity selectedItem = cachedItems.get(index);
+                    weekIndex = pickCachedIndex(-1);
+
+                    ItemEntity selectedItem = cachedItems.get(weekIndex);
 
                     // The record is inserted before the permission check, so it stays stored even
                     // when no notification follows.
@@ -211,9 +236,9 @@
                     Calendar cal = Calendar.getInstance();
                     cal.setTimeInMillis(System.currentTimeMillis());
 
-                    // Same range as the weekly pick: index 0 is skipped, and a single-item cache
-                    // gives its item.
-                    int index = cachedItems.size() > 1 ? new Random().nextInt(cachedItems.size() - 1) + 1 : 0;
+                    // Same range as the weekly pick, but the item stored as this pass's wallpaper
+                    // of the week is avoided whenever the cache offers another one.
+                    int index = pickCachedIndex(weekIndex);
 
                     ItemEntity selectedItem = cachedItems.get(index);
 
